The mobile-menu response hands callers two raw lists and leaves all the reconciling to them. Every screen that shows the menu has to null-check message, data and each list. It also has to work out which rows the server has deleted, since an id can sit in both lists. And because menu_order is text, it has to turn that text into a number before sorting, or "10" lands before "9". The model should offer one null-safe way to get the live menu: deleted rows dropped, and order numeric, with unusable orders placed last. The raw getters stay as they are.

Right now the response model is a pure data holder. MenuModel wraps a Message, Message wraps a Data, and Data exposes two lists through getDeleted and getResult. The class header says outright that callers null-check each level and each list before iterating. The comment on the deleted field says nothing stops an id from appearing in both lists, "so callers decide which one wins". The comment on menuOrder warns that sorting by it compares characters, so "10" sorts before "9", and that callers must parse it themselves. Each of these is a piece of work the model pushes outward, and it has to be redone identically wherever the menu is built.

These rules belong to the model. The mobile-menu call is the only thing that defines what a deleted entry means relative to a result row, and the only thing that defines how menu_order should be read. The fragment code probably repeats the same loop and sort logic, and a slip there, such as a string sort or a forgotten null check on data, gives a wrong or crashing menu. Putting one reconciling path next to the fields means the rule is written once, and its comments can say exactly what it does.

The feature has three layers that build on each other. First, Result gains a numeric reading of its order, getMenuOrderNumber. It trims the text and parses it with Integer.parseInt. When the key is absent (null) or the text is not a whole number, it returns Integer.MAX_VALUE. Values too large for an int also throw NumberFormatException, so they get MAX_VALUE too. That pushes unusable rows after every properly numbered row instead of failing or guessing a position.

Second, a comparator, MENU_ORDER, compares two rows by that number with Integer.compare. I put it on the outer MenuModel class, not on Data or Result. Message, Data and Result are all non-static inner classes, and in the Java versions an Android project typically targets, an inner class may not declare a static field that is not a compile-time constant. The top-level class has no such limit, and the inner classes can refer to MENU_ORDER by its simple name. I write it as an anonymous class, not a lambda, so it does not depend on the language level the project uses. It is a static field, so Java serialization of instances is unaffected, and the fixed serialVersionUID values stay meaningful.

Third, Data gains getDeletedMenuIds, isDeleted and getActiveResults. getDeletedMenuIds collects the non-null ids from the deleted list into a HashSet, tolerating a null list and null entries. isDeleted is a convenience over that set. getActiveResults copies the non-null result rows whose id is not in the deleted set into a new ArrayList and sorts it with Collections.sort and MENU_ORDER. Deletion wins when an id appears in both lists. A deleted entry is the server's explicit statement that the item is gone, and showing a row the server just removed is the worse failure. The comment on the deleted field is rewritten to state this for getActiveResults, while still saying that the raw lists are independent and that callers of the raw getters decide for themselves.

On top of that, Message.getActiveResults returns an empty list when data is null and otherwise delegates. MenuModel.getActiveMenu returns an empty list when message is null and otherwise delegates. One call from the top therefore walks all the levels the header comment talks about and never throws on a missing key. The header comment changes to say that the raw getters still need null checks and that getActiveMenu does that walk once.

An alternative the code itself suggests is to change menuOrder to an int, or to post-process the lists inside a Gson hook. Both would change what getMenuOrder returns and could alter the shape that existing callers depend on. The comments describe menuOrder as raw server text, and I keep it that way. MyHomeFragment takes a List<MenuModel.Message.Data.Deleted> in its deleteData method, and HomeActivity handles Call<MenuModel> callbacks. Neither touches anything I change, because every existing getter keeps its name, type and behaviour. The new methods only read the fields.

I considered caching the deleted-id set or the sorted list in a field. Any new instance field, even a transient one, makes the classes messier to reason about under Java serialization, and the lists are small menu responses. Computing on demand is simpler, and each call returns a fresh list the caller may modify freely without affecting the model or later calls. isDeleted rebuilds the set on every call. That is fine for a single lookup, and the doc comment steers loops toward getDeletedMenuIds.

Stability matters for ties. Collections.sort on a List is a stable merge sort. Rows with equal numbers keep the order the server sent them, and so do rows that all fall back to MAX_VALUE. So a response with no usable orders at all comes back in its original sequence, minus deleted rows. That is the least surprising result.

Several edge cases need checking. A row with a null menu_id cannot match any deleted entry, so it is kept, because the model has no grounds to drop it. Null elements in either list are skipped, since Gson can produce them from a JSON null inside an array. A deleted entry with a null id contributes nothing to the set, so it cannot remove id-less rows by accident. Leading or trailing spaces in menu_order such as " 3" parse as 3 because of the trim. A negative order like "-1" parses and sorts first, which is what the number says. Something like "2a" or an empty string falls back to MAX_VALUE.

Take an example: result rows with ids "1", "2", "3" and orders "9", "10", "2", with deleted holding one entry, id "2". Under the present lines a caller has only the raw lists. A naive sort by getMenuOrder gives "10", "2", "9", which is rows 2, 3, 1, and row 2 still shows unless the caller cross-checks. Under the new lines, getActiveMenu returns rows 3 and 1, in that order, because 2 < 9 and row 2 is dropped. With the deleted list absent, it returns rows 3, 1, 2, ordered 2, 9, 10.

A second example: the JSON has a message but no data key. Today getMessage().getData().getResult() throws a NullPointerException unless the caller guards it. With the change, getActiveMenu returns an empty list, and so does message.getActiveResults. The same holds when message itself is missing.

Tests should pin down several cases. The numeric order should hold, with "9" before "10". The fallback should send null, blank and non-numeric orders last in server order. An id present in both lists should be excluded. Null rows, null ids and null lists at every level should yield empty or filtered lists rather than exceptions. And the raw getDeleted and getResult must still return exactly what Gson filled, including null when a key is absent, so existing callers see no difference.

The remaining comments also need mending. The menuOrder comment should point to getMenuOrderNumber and MENU_ORDER rather than telling callers to parse the text themselves. The import list gains ArrayList, Collections, Comparator, HashSet and Set, all from java.util.

@@ -2,7 +2,9 @@
  * Holds the parsed JSON of the mobile-menu call as nested Message and Data. Message carries
  * last_sync and success. Data carries two separate lists: Deleted entries holding only a menu id,
  * and Result rows describing each menu item. Gson fills all fields by their @SerializedName keys
- * and leaves absent keys null. Callers null-check each level, and each list, before iterating.
+ * and leaves absent keys null. Callers that read the raw getters null-check each level, and each
+ * list, before iterating; getActiveMenu() does that walk once and returns the surviving rows in
+ * numeric menu order.
  */
 package com.rsa.aarti.Pojo;
 
@@ -10,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Response of APIInterface.getMobileMenu: message -> data -> result rows. */
 public class MenuModel implements Serializable {
@@ -26,6 +33,29 @@
 
     public Message getMessage() {
         return message;
+    }
+
+    /**
+     * Orders rows by the numeric value of menu_order; rows whose order is missing or not a whole
+     * number come after every numbered row.
+     */
+    public static final Comparator<Message.Data.Result> MENU_ORDER =
+            new Comparator<Message.Data.Result>() {
+                @Override
+                public int compare(Message.Data.Result first, Message.Data.Result second) {
+                    return Integer.compare(first.getMenuOrderNumber(), second.getMenuOrderNumber());
+                }
+            };
+
+    /**
+     * Result rows that are not listed as deleted, in numeric menu order. Returns a new, empty list
+     * when message, data or result is absent, so callers need no null checks.
+     */
+    public List<Message.Data.Result> getActiveMenu() {
+        if (message == null) {
+            return new ArrayList<Message.Data.Result>();
+        }
+        return message.getActiveResults();
     }
 
     public class Message implements Serializable {
@@ -58,13 +88,24 @@
             return data;
         }
 
+        /**
+         * Same as Data.getActiveResults(), but returns a new, empty list when data is absent.
+         */
+        public List<Data.Result> getActiveResults() {
+            if (data == null) {
+                return new ArrayList<Data.Result>();
+            }
+            return data.getActiveResults();
+        }
+
         public class Data implements Serializable {
 
             private final static long serialVersionUID = 6353784881696481777L;
 
             /**
-             * Null when "deleted" is absent. The two lists are independent, and nothing here stops
-             * an id from appearing in both, so callers decide which one wins.
+             * Null when "deleted" is absent. The two raw lists are independent and an id may
+             * appear in both. getActiveResults() settles that by letting the deleted entry win;
+             * callers reading the raw lists still decide for themselves.
              */
             @Expose
             @SerializedName("deleted")
@@ -82,6 +123,54 @@
             }
 
             /**
+             * Ids of all deleted entries, skipping null entries and null ids. Empty when "deleted"
+             * is absent. Loops should call this once rather than calling isDeleted per row.
+             */
+            public Set<String> getDeletedMenuIds() {
+                Set<String> ids = new HashSet<String>();
+                if (deleted == null) {
+                    return ids;
+                }
+                for (Deleted entry : deleted) {
+                    if (entry != null && entry.getMenuId() != null) {
+                        ids.add(entry.getMenuId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when the given id is listed among the deleted entries.
+             */
+            public boolean isDeleted(String menuId) {
+                return menuId != null && getDeletedMenuIds().contains(menuId);
+            }
+
+            /**
+             * Non-null result rows whose id is not listed as deleted, sorted with MENU_ORDER.
+             * Rows with equal order keep the order the server sent. Rows without an id are kept,
+             * since no deleted entry can match them. Returns a new list on every call.
+             */
+            public List<Result> getActiveResults() {
+                List<Result> active = new ArrayList<Result>();
+                if (result == null) {
+                    return active;
+                }
+                Set<String> deletedIds = getDeletedMenuIds();
+                for (Result row : result) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.getMenuId() != null && deletedIds.contains(row.getMenuId())) {
+                        continue;
+                    }
+                    active.add(row);
+                }
+                Collections.sort(active, MENU_ORDER);
+                return active;
+            }
+
+            /**
              * Carries only the id of an entry, with no other menu details.
              */
             public class Deleted implements Serializable {
@@ -128,7 +217,8 @@
                 private String menuName;
                 /**
                  * Because the order is text, sorting by it compares characters, not numbers: "10"
-                 * sorts before "9". Callers must parse it to an int to get numeric order.
+                 * sorts before "9". Callers wanting numeric order use getMenuOrderNumber() or
+                 * MENU_ORDER, which put "9" before "10".
                  */
                 @Expose
                 @SerializedName("menu_order")
@@ -162,6 +252,22 @@
                     return menuOrder;
                 }
 
+                /**
+                 * Numeric position parsed from menu_order after trimming spaces. Returns
+                 * Integer.MAX_VALUE when the value is absent or not a whole number that fits in an
+                 * int, so such rows sort after every numbered row.
+                 */
+                public int getMenuOrderNumber() {
+                    if (menuOrder == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(menuOrder.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+
             }
 
         }
